When the font list fails to load, the suggestion strip just prints the error and stops. Fonts from an earlier load may still be held, yet the strip does not highlight the current selection, does not allow font taps again, and leaves the keyboard's fonts view out of step. A failed refresh should leave the user with a working strip and fonts view based on the fonts already held. The strip must not count as loaded after a failure, and successful loads must behave as they do now.

The success path does everything that makes the strip usable: it fills listFont, passes the list and idSelect to the adapter, calls clearPreventClick, arranges the centring, updates the keyboard's fonts view and finally calls markLoaded. The error path consists of e.printStackTrace() and nothing more. So a failed load skips not only the new data, which is unavoidable, but also every step that has nothing to do with new data.

The click state matters most. The header says success re-enables font clicks, which implies they are blocked at some point before the result arrives, probably when a load starts. I still have to check where that flag is set. If it is set at the start of a load, one failure leaves the fonts on screen but dead to taps until some later load succeeds. The highlight and the fonts view have a milder form of the same problem: if idSelect changed before the load, neither hears about it.

listFont is cleared only inside onSuccess as far as this class goes, so after a failure it should still hold whatever the last good load put there. That makes it the natural fallback, with no second copy to maintain. Retrying from here is the other idea, but the observer only receives a result: SuggestionStripView builds the chain and subscribes a new FontListObserver to it, so a retry policy belongs there. Copying the success calls into onError would work too, but the two copies would drift apart. I prefer to split the body of onSuccess into two private steps, one for the strip and one for the fonts view, and call both from each path.

Marking the strip loaded stays out of the shared steps. A failure has not loaded anything, and setting the mark could probably persuade the strip that no further attempt is needed. Keeping markLoaded in onSuccess, after both steps, also preserves the present order there: strip, fonts view, then the mark.

Take a strip holding 12 fonts with idSelect at 5 whose refresh fails. Today the stack trace is printed and that is all. With the new behaviour the trace is still printed, then the adapter gets the 12 fonts with 5 selected, clicks are re-enabled, centring is queued for the next layout, and the fonts view receives the same 12 fonts and the same selection, while the strip stays unmarked. Now take a successful load that returns an empty list: listFont becomes empty, the adapter block is skipped, the fonts view still receives the empty list and the strip is marked loaded, exactly as today.

A failure on the very first load needs its own answer, because listFont is then empty. There is nothing to highlight or tap, and pushing an empty list into the fonts view would be a new effect with no benefit, so onError returns right after printing. A missing adapter is covered by the condition that already guards the strip step; the fonts view is still updated in that case, as it is on success. The centring comment speaks of new adapter items, which no longer fits when the same list is handed over again, so I reword it, and the header needs to describe the failure path.

A test should pin down three things: a failure with fonts held reaches the adapter and the fonts view with the held list and the current idSelect but never marks the strip loaded; a failure with no fonts held touches neither; and a success, with a filled or an empty list, makes the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Receives on the main thread the font list built by SuggestionStripView.loadDataInternal and
  * applies it to the strip. On success it replaces listFont, highlights idSelect in the adapter,
  * re-enables font clicks and waits for the next layout before centring. It then always syncs the
- * keyboard's fonts view and marks the strip loaded. Errors are only printed.
+ * keyboard's fonts view and marks the strip loaded. An error is printed; if listFont still holds
+ * fonts from an earlier load, the strip and the fonts view are then brought up to date with that
+ * list in the same way, but the strip is not marked loaded.
  */
 package com.android.inputmethod.latinh.suggestions;
 
@@ -36,24 +38,42 @@
   public void onSuccess(@NonNull ArrayList<ItemFont> listData) {
     stripView.listFont.clear();
     stripView.listFont.addAll(listData);
+    showFontsInStrip();
+    syncKeyboardFontsView();
+    SuggestionStripView.markLoaded(stripView);
+  }
+
+  // Hands listFont to the adapter with idSelect highlighted, lets the user tap fonts again and
+  // schedules the centring. Does nothing while there are no fonts or no adapter.
+  private void showFontsInStrip() {
     if (!stripView.listFont.isEmpty() && SuggestionStripView.getChangeFontAdapter(stripView) != null) {
       Timber.d("XYZ scrollToCenter ++++ " + stripView.listFont.size());
       SuggestionStripView.getChangeFontAdapter(stripView)
           .selectFont(stripView.listFont, SuggestionStripView.getIdSelect(stripView), true);
       SuggestionStripView.clearPreventClick(stripView);
-      // Centring is deferred to the next global layout so the scroll runs after the new adapter
-      // items have positions.
+      // Centring is deferred to the next global layout so the scroll runs after the items of the
+      // list just handed to the adapter have positions.
       SuggestionStripView.getRclChangeFont(stripView).getViewTreeObserver().addOnGlobalLayoutListener(new CenterScrollLayoutListener(this));
     }
+  }
 
+  // Gives the keyboard's fonts view the same list and selection as the strip.
+  private void syncKeyboardFontsView() {
     SuggestionStripView.getKeyboardSwitcher(stripView).setListForFontsView(stripView.listFont, SuggestionStripView.getIdSelect(stripView));
     KeyboardSwitcher.getInstance().checkShowViewDownFont();
-    SuggestionStripView.markLoaded(stripView);
   }
 
   @Override
   public void onError(@NonNull Throwable e) {
     e.printStackTrace();
+    // Without fonts from an earlier load there is nothing to fall back on.
+    if (stripView.listFont.isEmpty()) {
+      return;
+    }
+    // Keep the fonts already held usable. The strip is deliberately not marked loaded, since this
+    // load brought nothing.
+    showFontsInStrip();
+    syncKeyboardFontsView();
   }
 
 }
